The "change store" entry on the settings screen is unreliable. If the location lookup fails, the entry is missing for as long as the screen stays open, and coming back to it never tries the lookup again. The guard that is meant to skip a repeat lookup never takes effect. The store total is never reset. The lookup also starts before the list adapter is bound, yet its callback depends on that adapter. The screen should retry a failed lookup when it comes back into view and count stores afresh on each success. It should never run two lookups at once.

Today `onCreate` builds four fixed entries, calls `loadStateList()`, and only after that calls `setAdapter` with a `SectionListItemAdapter` over `mList`. `loadStateList` is guarded by `if (locationStates == null)`. The success callback's parameter is also named `locationStates`, which shadows the field, and the field is never assigned anywhere. The guard is therefore always true. It reads like a "fetch once" rule but does nothing. The callback adds to the `storecount` field with `storecount++` and never resets it. The nearby comment says so, and it means a second successful response would count on top of the first.

The bigger user-facing gap is the failure path. `failure` hides the spinner and calls `handleError`, and that is all. The list keeps its four entries, so "change store" simply does not exist for the rest of the activity's life. Coming back to the screen after changing the PIN or password does not help, because the lookup only runs from `onCreate`. The user has to leave settings completely and open it again to get the option back.

There is also an ordering hazard. The callback casts `mListView.getAdapter()` and calls `notifyDataSetChanged()`. If the service ever answers synchronously, for example a mocked service in a test, that runs before `setAdapter`. `getAdapter()` then returns null and the cast call throws. Over the network the request is slower than the next two lines, so it works by luck.

I want three things. The lookup should start only once the adapter is bound. A failed lookup should be retried when the screen resumes. A successful lookup should be remembered, so resuming does not fetch again, and it should be counted from zero. Two lookups must never run at the same time.

The code already suggests a way to remember a success: the `locationStates` field and its null check. I keep that idea and make it true. The success callback stores the response in the field through `SettingsActivity.this.locationStates`. I rename the callback parameter to `states` so nothing is shadowed any more. After a success the field is non-null and later calls return early. After a failure it stays null, so the next call fetches again.

The second guard is a new boolean that is true while a request is in flight. It is needed because `onCreate` is always followed by `onResume`. Without the flag, opening the screen would fire two requests and, on success, insert the entry twice. The flag is set just before `showLoading()` and cleared first thing in both `success` and `failure`. That way a later `onResume` sees the right state whichever way the request ends.

For the retry trigger I add an `onResume` override that calls `super.onResume()` and then `loadStateList()`. I declare it `public` rather than `protected`. Widening is always legal, while narrowing would not compile if the base activity already widened it, and `onCreate` in this file is public too. I also keep the call in `onCreate`, moved after `setAdapter` and `setOnItemClickListener`. I could rely on `onResume` alone, since it always follows `onCreate`. But anything that drives the activity only through creation would then never see the entry. The sign-in test taps position 4 and expects log out. That position only exists once "change store" has been inserted at index 0, so the entry has to appear even when the activity is only created. With both call sites and the flag, creation starts the request and the resume that follows is a no-op.

I pull the counting out into a static helper that returns a fresh count from a local variable. `storecount` is then assigned rather than added to, so it always describes the latest response. I keep the triple for-each loop with `count++` instead of calling `size()`. That way I assume nothing about the type of `city.locations`, which the current code only ever iterates, and the `RegistrationLocation` import stays in use. Take two states whose cities hold 2 and 3 locations. The current code gives `storecount` 5 on the first response and would give 10 if the same response arrived again. The new code gives 5 both times.

The visibility rule moves into a small method that returns `!mAppConfig.isCustomApp() || count > 1`. The current condition is `(isCustomApp && storecount > 1) || !isCustomApp`, and the two are logically the same. A non-custom app always shows the entry. A custom app with a count of 1 hides it, and one with 3 shows it. Giving the rule a name makes it clear that it depends only on the count and the build type. The insertion stays at index 0 and still calls `notifyDataSetChanged()`, so the final order is the same: change store, change info, change PIN, change password, log out.

Hiding the entry in a custom app with a single store still counts as a success. The field is set, so resuming does not retry. That is right, because the answer was definite. A null body from the service would still fail inside the counting loop, exactly as the current loop does. I leave that alone because it is not this task. If it ever got past the count, the field would stay null and the next resume would refetch, which is harmless.

Duplicates are ruled out by construction. The entry is added only inside `success`, and `success` runs at most once with a non-null result, because every later call returns early. A failure leaves `mList` untouched, so a later success adds exactly one entry. Positions in `onItemClick` still index `mList` directly, and the adapter is bound to that same list, so the two never go out of step.

One behaviour to accept: while the device stays offline, every resume retries and a failure runs `handleError` again. I think that is reasonable, because the user has come back to a screen that is still missing an option. It only happens on resume, not in a loop. The request for a custom build still uses the configured `siteId` through the same `getAppConfig()` call, and other builds still list by state, so the server calls do not change.

The comments need updating. The header comment should say the lookup starts after binding and is retried on resume until it succeeds. The field comments should describe when `locationStates` is set and that `storecount` is recounted on each success. The old comment about starting the lookup before the adapter is set goes away. The comment about injection happening before `loadStateList` reads the fields is still true.

A test should pin down several things. With a service that answers synchronously, creating the activity no longer throws, and position 4 is log out in a non-custom build. After a failure `mList` has four entries, and a later resume with a succeeding service gives five, with "change store" first. After a success, further resumes make no more service calls. Only one call is made when creation and resume happen while a request is pending. A custom build with a single location gives four entries and makes no further lookup on resume.

@@ -2,7 +2,8 @@
  * Builds a settings menu as a list of labelled entries, each tagged with one of the ITEM_ ids, and
  * dispatches a tap to a screen or to log out by that id. Four entries are added at once, while a
  * "change store" entry is added only after an asynchronous location lookup finishes. The lookup
- * counts every location returned and then decides whether to put that entry first in the list. The
+ * starts once the adapter is bound and is tried again on every resume until one succeeds; it then
+ * counts every location returned and decides whether to put that entry first in the list. The
  * click handler reads the tapped entry from mList by position, so mList and the adapter must stay
  * in the same order.
  */
@@ -63,12 +64,20 @@
      */
     ArrayList<ListItem> mList;
 
+    /**
+     * States returned by the last successful lookup; stays null until a lookup succeeds, so a
+     * failed lookup is tried again the next time the screen resumes.
+     */
     private List<LocationState> locationStates;
     /**
-     * Running total of locations across all states and cities, filled by the lookup callback; it
-     * is never reset.
+     * Number of locations across all states and cities in locationStates, recounted from zero on
+     * every successful lookup.
      */
     private int storecount = 0;
+    /**
+     * True while a lookup is in flight, so onCreate and onResume never start a second one.
+     */
+    private boolean mLoadingStores = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,25 @@
         mList.add(new ListItemEntry(getString(R.string.change_pin), ITEM_CHANGE_PIN));
         mList.add(new ListItemEntry(getString(R.string.change_password), ITEM_CHANGE_PASSWORD));
         mList.add(new ListItemEntry(getString(R.string.logout), ITEM_LOG_OUT));
-        // Starts the lookup before the adapter is set; the callback later casts mListView's
-        // adapter, so it relies on the adapter being in place by the time the response arrives.
-        loadStateList();
 
         /**
          * List Handling
          */
         mListView.setAdapter(new SectionListItemAdapter(this, mList));
         mListView.setOnItemClickListener(this);
+
+        // The lookup starts only once the adapter is bound, because the callback notifies it when
+        // the "change store" entry is inserted.
+        loadStateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A lookup that failed earlier is tried again whenever the screen comes back, for example
+        // after returning from one of the change screens.
+        loadStateList();
     }
 
     private void changeInfo() {
@@ -108,52 +127,71 @@
     }
 
     private void loadStateList() {
-        // The fetch is skipped only when locationStates already holds a value.
-        if (locationStates == null) {
-            showLoading();
-
-            Callback<List<LocationState>> cb = new Callback<List<LocationState>>() {
-                @Override
-                public void success(List<LocationState> locationStates, Response response) {
-                    hideLoading();
-
-                    // Counts leaf locations, so two states with cities holding 2 and 3 locations
-                    // give storecount 5.
-                    for (LocationState locationState : locationStates) {
-                        for (LocationCity city : locationState.cities) {
-                            for (RegistrationLocation location : city.locations) {
-                                storecount++;
-                            }
-                        }
-                    }
-                    // A non-custom app always gets the entry, while a custom app gets it only with
-                    // more than one store, for example storecount 1 hides it and 3 shows it.
-                    if ((mAppConfig.isCustomApp() && storecount > 1) || !mAppConfig.isCustomApp()) {
-                        // Index 0 puts "change store" above "change info"; the adapter must be
-                        // notified because the list changed after binding.
-                        mList.add(0, new ListItemEntry(getString(R.string.change_store), ITEM_CHANGE_LOCATION));
-                        ((SectionListItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                    }
+        // Nothing to do once a lookup has succeeded, or while one is still running.
+        if (locationStates != null || mLoadingStores) {
+            return;
+        }
+        mLoadingStores = true;
+        showLoading();
+
+        Callback<List<LocationState>> cb = new Callback<List<LocationState>>() {
+            @Override
+            public void success(List<LocationState> states, Response response) {
+                mLoadingStores = false;
+                hideLoading();
+
+                SettingsActivity.this.locationStates = states;
+                storecount = countStores(states);
+                if (shouldOfferChangeStore(storecount)) {
+                    // Index 0 puts "change store" above "change info"; the adapter must be
+                    // notified because the list changed after binding.
+                    mList.add(0, new ListItemEntry(getString(R.string.change_store), ITEM_CHANGE_LOCATION));
+                    ((SectionListItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
                 }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    hideLoading();
-
-                    handleError(retrofitError);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mLoadingStores = false;
+                hideLoading();
+
+                // locationStates stays null, so the next onResume starts a new lookup.
+                handleError(retrofitError);
+            }
+        };
+
+        // A custom app lists only the locations for its configured siteId, while other builds
+        // list every location grouped by state.
+        if (((RxLocalApp) getApplication()).getAppConfig().isCustomApp()) {
+            mLocationService.listLocationsBySiteId(
+                    ((RxLocalApp) getApplication()).getAppConfig().siteId,
+                    cb);
+        } else {
+            mLocationService.listLocationsByState(cb);
+        }
+    }
+
+    /**
+     * Counts leaf locations, so two states with cities holding 2 and 3 locations give 5.
+     */
+    private static int countStores(List<LocationState> states) {
+        int count = 0;
+        for (LocationState locationState : states) {
+            for (LocationCity city : locationState.cities) {
+                for (RegistrationLocation location : city.locations) {
+                    count++;
                 }
-            };
-
-            // A custom app lists only the locations for its configured siteId, while other builds
-            // list every location grouped by state.
-            if (((RxLocalApp) getApplication()).getAppConfig().isCustomApp()) {
-                mLocationService.listLocationsBySiteId(
-                        ((RxLocalApp) getApplication()).getAppConfig().siteId,
-                        cb);
-            } else {
-                mLocationService.listLocationsByState(cb);
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A non-custom app always gets the entry, while a custom app gets it only with more than one
+     * store, for example a count of 1 hides it and 3 shows it.
+     */
+    private boolean shouldOfferChangeStore(int count) {
+        return !mAppConfig.isCustomApp() || count > 1;
     }
 
     private void changeLocation() {
